Tapping "kick out" or "relieve admin" in a club member's menu acts at once. One tap, perhaps a mistaken one in a list where entries shift with the viewer's role, removes someone from the club or strips their admin rights, and nothing can undo it. Both actions should ask a short "are you sure" question that names the member, and act only after the user confirms. Cancelling should leave everything as it is. Profile, chat and appointing an admin are harmless or easy to reverse, so they should keep working with a single tap.

Today the click listener from initListener matches the tapped entry by its text and dispatches directly. The remove-manager entry calls operateManager(clubMember, CLUB_NUMBER_REMOVE_MANAGER) and the kick-out entry calls kickOutClub(clubMember), both inside the same onClick that closes the menu. There is no second step between choosing the entry and sending the request. The success path then posts REFRESHCLUBMEMBER, and the list reloads. By then the action has already happened.

The risk is real because the menu is not stable. The initListener comment already explains that entries are matched by text because their order differs by role: index 2 is set-manager for a role-2 viewer but kick-out for a role-1 viewer tapping a role-0 member. A user who is used to one layout can easily hit the destructive entry in the other layout. Kicking a member is the worst case, because the member has to rejoin. Relieving an admin is also a loss of rights, and the user made no deliberate second choice.

I want a small confirmation step before those two actions only. Set-manager is additive and can be undone with remove-manager, so an extra dialog there would only add friction. The same applies to profile and chat. I will add one private helper that takes the member, the label of the chosen action and a Runnable to run on confirmation. It builds an AlertDialog with the action label as title and the member's user name as message. The positive button runs the Runnable and the negative button does nothing. The file targets an older Java level and uses anonymous classes everywhere, so I wrap the two calls in anonymous Runnables rather than lambdas.

I could instead pass a flag into operateManager and kickOutClub and have them build the dialog themselves. That would mix UI prompting into the methods that just perform the request, and operateManager is public, so another caller may expect it to act immediately. Keeping the prompt in the click dispatch leaves both request methods unchanged, along with their payloads: team id and user id for the kick, team roles, role and state for the admin change. Only the path from the menu gains the extra question.

For the title I pass operation[which] itself, so the confirmation shows exactly the label the user tapped. No new string resource is needed. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, written fully qualified because the file's own R is imported. If getActivity() is null when the helper runs, it returns without showing anything. This matches the existing guard in onItemClick, which only builds the menu when the activity exists.

Here is an example. A role-2 viewer taps a member whose role is 1 and gets the entries profile, chat, remove-manager, kick-out. Choosing index 3 now sends KickOutOrQuitClub with the member's team id and user id at once. With the change, a dialog titled with the kick-out label and showing the member's user name appears first. OK sends the same request, and Cancel closes the dialog with no request, no toast and no list reload. A role-1 viewer tapping a role-0 member who picks index 2, which is kick-out there, gets the same confirmation. A role-2 viewer choosing set-manager for a role-0 member still calls operateManager with CLUB_NUMBER_SET_MANAGER at once.

Edge cases: if the member has no user name, setMessage receives null and the dialog just shows the title, which is acceptable. The confirmation dialog can outlive the view, as the menu dialog already can. The Runnable then calls the same request methods, which already handle their own errors through RxSubscriber. I also need to update the header comment and the initListener comment so that they mention the confirmation step. Otherwise they would describe the two actions as immediate.

A test should pin down three things. Choosing kick-out or remove-manager shows a second dialog and makes no API call until the positive button is pressed. Pressing cancel makes no call at all. Set-manager, profile and chat still act on the first tap.

@@ -3,7 +3,8 @@
  * page at the list's end, and a footer text for the loading and empty states. Tapping another
  * member opens a dialog. Its entries depend on the viewer's role from ClubDetailActivity.getRole()
  * and on the member's role, and initListener matches them by their text to open a profile, start a
- * RongIM private chat, appoint or relieve an admin, or kick the member out. A successful kick or
+ * RongIM private chat, appoint or relieve an admin, or kick the member out. Relieving an admin and
+ * kicking out only happen after the user confirms a second dialog. A successful kick or
  * role change posts REFRESHCLUBMEMBER, which this same fragment receives to clear the list and
  * reload page 1. isFetching, isLastPage, totalItemCount and visibleLastIndex are shared by the
  * scroll callbacks, refresh, the event handler and the fetch callbacks.
@@ -214,7 +215,8 @@
     /**
      * Entries are matched by text, not by index, because their order differs by role. Example:
      * index 2 is set-manager for a role-2 viewer but kick-out for a role-1 viewer tapping a role-0
-     * member.
+     * member. Relieving an admin and kicking out ask for confirmation first; the other entries act
+     * at once.
      */
     public DialogInterface.OnClickListener initListener(final ClubMember clubMember, final CharSequence[] operation) {
 
@@ -236,13 +238,44 @@
                 } else if (operation[which].equals(App.getInstance().getString(R.string.club_member_function_set_manager))) {
                     operateManager(clubMember, CLUB_NUMBER_SET_MANAGER);
                 } else if (operation[which].equals(App.getInstance().getString(R.string.club_member_function_remove_manager))) {
-                    operateManager(clubMember, CLUB_NUMBER_REMOVE_MANAGER);
+                    confirmOperation(clubMember, operation[which], new Runnable() {
+                        @Override
+                        public void run() {
+                            operateManager(clubMember, CLUB_NUMBER_REMOVE_MANAGER);
+                        }
+                    });
                 } else if (operation[which].equals(App.getInstance().getString(R.string.club_member_function_kickout))) {
-                    kickOutClub(clubMember);
+                    confirmOperation(clubMember, operation[which], new Runnable() {
+                        @Override
+                        public void run() {
+                            kickOutClub(clubMember);
+                        }
+                    });
                 }
             }
         };
         return clickListener;
+    }
+
+    /**
+     * Shows the chosen action as title and the member's name as message, and runs onConfirm only
+     * when the user presses OK. Cancel closes the dialog without any request.
+     */
+    private void confirmOperation(final ClubMember clubMember, CharSequence action, final Runnable onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(action)
+                .setMessage(clubMember.getUserName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
     }
 
     /**
